The video list asset only carries a key and a path per line, so screens that list videos have nothing to show but the raw key. We want each line to optionally carry a human-readable title in a third tab-separated column, and a way to look that title up by key, falling back to the key when no title is given. Today a line with a third column is silently dropped, so its video does not appear at all. After this change such lines load normally, with existing two-column data behaving exactly as before.

Right now viddlerDataUpdate decrypts the asset, normalises line endings, and splits each line on tabs. It keeps a line only when the split gives exactly two elements with text in both, and stores them in pathMap as key to path. getKeys and getPath read from that map. The map holds nothing else, so the only label a caller can put on a video is its key. The loader is also strict about column count: any line with a third column fails the items.length != 2 test and is skipped without a word. So extra information can't be added to the data file without the video vanishing.

The natural fix is to let the file carry an optional third column with a display title, and to keep those titles in a second static map next to pathMap. I prefer a separate titleMap over changing pathMap's value type to a small holder class. getPath, getKeys and every caller that only wants paths stay exactly as they are, and the path map keeps the same shape. A lookup method for the title then returns the stored title or, failing that, the key itself. Returning the key rather than null means a screen can always call it and get something displayable, whether or not the data has been given titles yet.

The parsing condition becomes "two or three elements, key and path both non-empty". The split behaviour matters here. String.split drops trailing empty strings, so "abc\tdef\t" gives two elements, not three, and is read as a line without a title. That is fine and matches the intent. A line like "abc\t\tTitle" gives three elements with an empty path and is still skipped by the non-empty path check, as it should be. Four or more columns are still rejected, so the format only grows by exactly one optional field.

I trim the title before storing it, and a title that is empty after trimming counts as no title. Otherwise a stray space in the third column would produce a blank label instead of falling back to the key. I don't trim keys or paths. That would change how existing two-column lines are read, and the task is to leave them alone.

Duplicate keys need one decision. pathMap.put already lets a later line override an earlier one. If the later line has no usable title, I remove any title stored for that key. Otherwise an earlier title would stay attached to the later path, and the map would mix data from two lines.

Both maps are created together at the point where pathMap is created now, so a reload replaces both. If an exception interrupts the loop, both maps stay partly filled in the same way pathMap does today. The comment describing that needs to mention both maps. The header comment and the javadoc on viddlerDataUpdate also need to describe the optional third column and the ordering requirement for the new lookup. The title lookup has the same precondition as getKeys and getPath: called before the data is loaded, titleMap is null and it throws. That is consistent with the existing methods, so I keep the same contract rather than guarding only the new one.

Two examples. Take the line "op01\tabc123". Today it gives pathMap op01 → abc123, and getPath("op01") is the prefix followed by abc123. Under the new code it gives the same path, no title entry, and the title lookup for "op01" returns "op01". Now take "op01\tabc123\tOpening 1". Today items.length is 3, the line is skipped, op01 is missing from getKeys, and getPath("op01") ends in "null". Under the new code pathMap gets op01 → abc123, titleMap gets op01 → "Opening 1", and the key appears in getKeys.

That last point is the one difference existing callers will see. Three-column lines that were dropped now add keys to getKeys. That is the intended outcome, since such lines clearly describe real videos, and it doesn't change anything for files that only use two columns. The debug println of key and path stays as it is.

A test should feed a decrypted buffer containing a two-column line, a three-column line, a line whose third column is only spaces, a trailing-tab line and a duplicate key where the second occurrence has no title. It should then check the path map contents, that the title lookup returns the title or the key as appropriate, and that the duplicate key's title has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from video keys to file paths and builds full video URLs from it.
- * viddlerDataUpdate fills the map from an encrypted, tab-separated asset. It must run before
- * getKeys or getPath, because pathMap stays null until then.
+ * viddlerDataUpdate fills the map from an encrypted, tab-separated asset, together with a second
+ * map of optional display titles. It must run before getKeys, getPath or getTitle, because
+ * pathMap and titleMap stay null until then.
  */
 package com.bravavik.aikatsufc.util;
 
@@ -19,6 +20,10 @@
 
     protected static HashMap<String, String> pathMap = null;
 
+    // Display titles from the optional third column, keyed like pathMap. Keys without a title
+    // have no entry here.
+    protected static HashMap<String, String> titleMap = null;
+
     protected Viddler() {
 	}
 	
@@ -34,7 +39,17 @@
 	}
 
 	/**
+	 * Returns the display title given for the key in the data, or the key itself when its line
+	 * had no title column.
+	 */
+	public static String getTitle(String key) {
+		String title = titleMap.get(key);
+		return title != null ? title : key;
+	}
+
+	/**
 	 * Viddler data read from the encrypted TSV asset.
+	 * Each line holds a key and a path, optionally followed by a display title in a third column.
 	 */
     public static void viddlerDataUpdate(Context context) {
 
@@ -55,22 +70,34 @@
             buffer = buffer.replaceAll("\r\n", "\n");
             buffer = buffer.replaceAll("\r", "\n");
             System.out.println("TSV=" + buffer);
-            // A fresh map replaces any earlier one. If an exception occurs partway through, the
-            // partly filled map stays in place.
+            // Fresh maps replace any earlier ones. If an exception occurs partway through, the
+            // partly filled maps stay in place.
             pathMap = new HashMap<>();
+            titleMap = new HashMap<>();
             for (String line : buffer.split("\n")) {
 
                 String[] items = line.split("\t");
 
-                // Lines are skipped unless they have exactly one tab with text on both sides. For
-                // example, "abc\t" splits into one element because split drops trailing empty
-                // strings.
-                if (items.length != 2 || items[0].length() <= 0 || items[1].length() <= 0) {
+                // Lines are skipped unless they have a key and a path separated by one tab,
+                // optionally followed by a second tab and a title. For example, "abc\t" splits
+                // into one element because split drops trailing empty strings, and "abc\tdef\t"
+                // splits into two, so it is read as a line without a title.
+                if (items.length < 2 || items.length > 3
+                        || items[0].length() <= 0 || items[1].length() <= 0) {
                     continue;
                 }
 
                 System.out.println(items[0] + "=" + items[1]);
                 pathMap.put(items[0], items[1]);
+
+                // A blank title counts as none. A later line for the same key drops any title
+                // from an earlier line, so the title always belongs to the stored path.
+                String title = items.length == 3 ? items[2].trim() : "";
+                if (title.length() > 0) {
+                    titleMap.put(items[0], title);
+                } else {
+                    titleMap.remove(items[0]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
